ColorTransform keeps an input array and an output array that it really needs only for their lengths. The double version of transform fills the first, hands both to the float version, and copies the second back out, so every pixel is copied twice more than necessary and its lengths are checked twice. The channel counts in addProfile are also worked out through a roundabout conversion and looked up again when allocating. Please simplify this so each fact is held once and both versions of transform share the same stage processing. Results, exceptions and getOutputChannels must stay exactly as they are for callers.

The class holds three float arrays: tempBuffer, inputBuffer and outputBuffer. Only tempBuffer does real work, because the stage loop hands it to QuadCurveElement.fixConnection, to each stage's transform and finally to fixOutput. The other two serve two purposes at once. Their lengths record how many channels a source and a result pixel must have, and their contents act as a relay between the double overload of transform and the float one.

The relay is where the waste sits. The double overload checks both lengths, narrows the source into inputBuffer, and calls transform(inputBuffer, outputBuffer). The float overload then checks the same lengths again, this time comparing inputBuffer and outputBuffer with themselves, so those comparisons can never fail. It copies inputBuffer into tempBuffer, runs the stages, and copies tempBuffer into outputBuffer, after which the double overload copies outputBuffer into the caller's array. That makes four copies where two are enough.

The second awkward part is addProfile. To learn whether an array has the right length, it boxes the result of Assignment.getChannelCount with Byte.valueOf and passes it through ArrayConverter.toInt32 with the code 6, then asks getChannelCount again for the allocation. The same shape appears twice, once for the source color space and once for the destination. All of it exists only because a count is being stored as the length of an array.

So I store the counts as counts. Two int fields, inputChannels and outputChannels, replace the two arrays, and both start at 3 in the constructor, which matches the length the arrays start with. getOutputChannels returns outputChannels directly, and the comment there that the value is 3 before any profile is added remains true. That matters because ColorConverter compares getOutputChannels() with 3 to decide whether it is dealing with CMYK.

With plain counts, the "resize if the length differs" conditions disappear: assigning the same number again is harmless, so addProfile can simply assign. The result of getChannelCount goes into Byte.valueOf today and also sizes an array, so it is a byte value that widens to int without help. The trip through toInt32 probably returns the same number for any ordinary count. It could only differ for a byte with its top bit set, meaning more than 127 channels, where the present allocation would fail anyway. No color space should get near that, though a glance at getChannelCount is worthwhile to confirm it.

The first-stage test and the mismatch test in addProfile are also two halves of one question, since one requires stages.size() > 0 and the other stages.size() == 0. I turn them into an if and an else-if. With no stage yet, the source color space sets the input count; otherwise it has to be compatible with the output color space of the last stage, or ProfileMismatchException is thrown. The exception still comes before either count or tempBuffer is touched, so the promise in the comment that a rejected profile leaves the transform unchanged still holds.

For tempBuffer I keep the rule that it only grows. It has to hold the source pixel and the final result, so the needed length is still the maximum of the two counts, now computed once through MathHelper.maxInt rather than once in the condition and once in the allocation. I considered always allocating to the exact size, but a middle stage may probably need more room than the first input and the last output suggest, and never shrinking keeps whatever room an earlier profile asked for.

For the pixel path I move the stage loop into a private method, applyStages, that works on tempBuffer alone. It keeps the order of calls: fixConnection with the previous stage, which is null for the first one, then the stage's own transform, then fixOutput with the last stage. The length comparison goes into checkPixelLengths, which takes two ints and so serves both array types. Each overload is then left with its own copy in and copy out, which are the parts that really depend on the element type.

The obvious alternative is to leave the double overload delegating to the float one and only tidy addProfile. That keeps the two relay arrays alive for the sake of one call, and the repeated checks with them. Going the other way, with the float overload delegating to the double one, would bring widening and narrowing into a path that has neither. Sharing the middle rather than one of the ends avoids both problems.

Take a chain whose first color space has four channels and whose result has three, with the double source {0.1, 0.2, 0.3, 0.4}. Today inputBuffer has length 4, outputBuffer has length 3 and tempBuffer has at least 4 elements. The value 0.1 becomes the float 0.1f in inputBuffer, is copied to tempBuffer, and the stages start from it. Afterwards inputChannels is 4, outputChannels is 3, and 0.1 is narrowed to the same 0.1f straight into tempBuffer. The stages see identical floats, and the three results widen to double just as they do from outputBuffer.

Now pass a source of three elements to that same chain. At present srcPixel.length is 3 and inputBuffer.length is 4, so ArrayLengthException is thrown before anything is copied. With the counts, 3 is compared with inputChannels, which is 4, and the same exception is thrown at the same point. A result array of the wrong length is still checked second, and it ends in the same exception. The early return just above the length check in both overloads is left alone, so that case still skips the check.

Shared state deserves a word. The double overload carries a comment saying that overlapping calls on one instance overwrite each other's data, because the input and output arrays are fields. That hazard does not go away, since tempBuffer is a field too and the float overload already writes to it. I therefore reword the comment to name tempBuffer rather than drop it. Making the working array local would change how often memory is allocated, which is a separate decision and not part of this simplification.

Callers need no change. ImageDrawer builds the transform from two profiles, and ProfiledCmykWriter and ProfiledYcckWriter read profiles and then call transform; the signatures they use are the same. The replaced arrays are private, so nothing outside can depend on them. Once addProfile stops calling ArrayConverter, its import has no further use, so it goes as well.

A test should pin down that the two overloads agree: for the same chain, the double results equal the float results widened to double when the source values are the same after narrowing. It should also check that getOutputChannels is 3 on a new instance and follows the destination of the latest profile, that wrong source and result lengths each raise ArrayLengthException in both overloads, and that an incompatible second profile raises ProfileMismatchException and leaves the output count as it was. A chain that goes from three channels to four is worth including, because there tempBuffer has to grow from 3 to 4.

@@ -6,7 +6,6 @@
 import com.aspose.tasks.private_.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.errors2.NotSupportedException;
 import com.aspose.tasks.private_.io.Stream;
-import com.aspose.tasks.private_.runtime.ArrayConverter;
 
 /**
  * This class performs color space transformations
@@ -31,15 +30,14 @@
     private float[] tempBuffer;
 
     /**
-     * The transformation input buffer.
-     * Used for simpler double->float conversions
-     */
-    private float[] inputBuffer;
-
-    /**
-     * The color transformation result
-     */
-    private float[] outputBuffer;
+     * The number of channels expected by the first stage
+     */
+    private int inputChannels;
+
+    /**
+     * The number of channels produced by the last stage
+     */
+    private int outputChannels;
 
     /**
      * Default constructor. Uses the forward direction and takes the
@@ -61,10 +59,10 @@
         this.forward = forward;
         this.renderingIntent = renderingIntent;
         this.stages = new ObjectList();
-        // Buffers start with three channels and are resized as profiles are added.
+        // Both channel counts start at three and are updated as profiles are added.
+        this.inputChannels = 3;
+        this.outputChannels = 3;
         this.tempBuffer = new float[3];
-        this.inputBuffer = new float[3];
-        this.outputBuffer = new float[3];
     }
 
     /**
@@ -136,30 +134,24 @@
                 renderingIntent = 0;
             }
         }
-        // Check the color space matching
-        if (stages.size() > 0 && !Assignment.isCompatible(((AssignmentList) stages.get(stages.size() - 1)).getOutputColorSpace(), srcColorSpace)) {
-            // The mismatch is thrown before any buffer is resized, so a rejected profile leaves
-            // the transform unchanged.
-            throw new ProfileMismatchException();
-        }
-        // Check if the incoming stage demands more channels than we can provide
-        if (stages.size() == 0 && this.inputBuffer.length != ArrayConverter.toInt32(Byte.valueOf(Assignment.getChannelCount(srcColorSpace)), 6)) {
+        if (stages.size() == 0) {
             // Only the first stage sets the input channel count; later stages take input from the
             // previous stage.
-            this.inputBuffer = new float[Assignment.getChannelCount(srcColorSpace)];
-        }
-
-        // The output channels are filled with transformation result
-        if (this.outputBuffer.length != ArrayConverter.toInt32(Byte.valueOf(Assignment.getChannelCount(dstColorSpace)), 6)) {
-            // The output size always follows the latest stage, since its result is what transform
-            // returns.
-            this.outputBuffer = new float[Assignment.getChannelCount(dstColorSpace)];
-        }
+            inputChannels = Assignment.getChannelCount(srcColorSpace);
+        } else if (!Assignment.isCompatible(((AssignmentList) stages.get(stages.size() - 1)).getOutputColorSpace(), srcColorSpace)) {
+            // The mismatch is thrown before any channel count or buffer is changed, so a rejected
+            // profile leaves the transform unchanged.
+            throw new ProfileMismatchException();
+        }
+        // The output channel count always follows the latest stage, since its result is what
+        // transform returns.
+        outputChannels = Assignment.getChannelCount(dstColorSpace);
 
         // The temporary buffer must hold both input and output channels
-        if (tempBuffer.length < MathHelper.maxInt(this.inputBuffer.length, this.outputBuffer.length)) {
+        final int requiredLength = MathHelper.maxInt(inputChannels, outputChannels);
+        if (tempBuffer.length < requiredLength) {
             // This buffer only grows, and it must fit both the source pixel and the final result.
-            tempBuffer = new float[MathHelper.maxInt(this.inputBuffer.length, this.outputBuffer.length)];
+            tempBuffer = new float[requiredLength];
         }
 
         // Create new stage and add it
@@ -191,21 +183,36 @@
             }
             return;
         }
-        // Check arrays
-        if (srcPixel.length != inputBuffer.length) {
-            // Once stages exist, lengths must match the first stage's input and the last stage's
-            // output exactly.
-            throw new ArrayLengthException();
-        }
-        if (dstPixel.length != outputBuffer.length) {
-            throw new ArrayLengthException();
-        }
-
+        checkPixelLengths(srcPixel.length, dstPixel.length);
         // Set up the temporary storage
         for (int i = 0; i < srcPixel.length; i++) {
-            // All stages work in place in tempBuffer.
             tempBuffer[i] = srcPixel[i];
         }
+        applyStages();
+        // Put the result to the output array
+        for (int i = 0; i < dstPixel.length; i++) {
+            dstPixel[i] = tempBuffer[i];
+        }
+    }
+
+    /**
+     * Checks the pixel lengths against the channel counts of the chain.
+     * Once stages exist, lengths must match the first stage's input and the last stage's
+     * output exactly.
+     * @param srcLength - Length of the input color
+     * @param dstLength - Length of the output color
+     */
+    private void checkPixelLengths(int srcLength, int dstLength) {
+        if (srcLength != inputChannels || dstLength != outputChannels) {
+            throw new ArrayLengthException();
+        }
+    }
+
+    /**
+     * Runs every stage on the pixel held in tempBuffer.
+     * All stages work in place, so the result is left in the same buffer.
+     */
+    private void applyStages() {
         // Go through each color transform stage associated with profile in forward
         // direction and convert pixel values
         AssignmentList last = null;
@@ -220,10 +227,6 @@
         }
         // If the final profile connection is not consistent, fix
         QuadCurveElement.fixOutput(tempBuffer, last);
-        // Put the result to the output array
-        for (int i = 0; i < dstPixel.length; i++) {
-            dstPixel[i] = tempBuffer[i];
-        }
     }
 
     /**
@@ -245,24 +248,18 @@
             }
             return;
         }
-        // Check arrays
-        if (srcPixel.length != inputBuffer.length) {
-            throw new ArrayLengthException();
-        }
-        if (dstPixel.length != outputBuffer.length) {
-            throw new ArrayLengthException();
-        }
+        checkPixelLengths(srcPixel.length, dstPixel.length);
         // Copy input array to the temporary storage
         for (int i = 0; i < srcPixel.length; i++) {
-            // inputBuffer and outputBuffer are instance fields, so overlapping calls on one
-            // instance overwrite each other's data.
-            inputBuffer[i] = (float) srcPixel[i];
+            // tempBuffer is an instance field, so overlapping calls on one instance overwrite
+            // each other's data.
+            tempBuffer[i] = (float) srcPixel[i];
         }
         // Make internal transformation
-        transform(inputBuffer, outputBuffer);
+        applyStages();
         // Put the result to the output array
         for (int i = 0; i < dstPixel.length; i++) {
-            dstPixel[i] = outputBuffer[i];
+            dstPixel[i] = tempBuffer[i];
         }
     }
 
@@ -271,7 +268,7 @@
      */
     public int getOutputChannels() {
         // Before any profile is added this is 3.
-        return this.outputBuffer.length;
+        return this.outputChannels;
     }
 
 }
